When the search result screen looks wrong, nothing in the log explains why. A category header can appear without its add/not-add footer, the map can come up without markers, and the camera can stay put without any sign of it. Results at 0,0 drop out of the camera fit, empty results show or hide the no-hits text, and the ad row can be inflated without a banner, all without a trace. Missing icon drawables are warned about in the list but not in the map info window. The screen should log these decisions so a developer can follow them.

This fragment makes many quiet decisions that shape what the user sees, and almost none of them leave a trace. The only log call today is the missing-drawable warning in bindView. Everything else falls through silently: a header added without a footer, markers never placed, the camera never moved, the no-hits text shown or hidden. When someone reports that the map is empty or a category looks odd, the logcat gives a developer nothing to work with. I want each branch that changes what the screen shows to log which way it went, and the log should say why.

I start with the category block in onCreateView. A non-empty description always gets a header. The footer is added only when one of the six keywords matches the lower-cased description. A description that matches none of them gives a header without a footer, and that case is the one worth a warning. I don't want to touch every branch of the keyword chain. The list view is inflated fresh in this method, so before the chain it has no footers. If mListView.getFooterViewsCount() is still 0 afterwards, no keyword matched. One check after the chain covers all six branches. I log a warning naming mActivity.filter.category for the miss and a debug line for the match. The two outer cases get debug lines too, through new else branches: a category whose description is empty, and no category filter at all. The comments there stay true, because the fonts are still applied to the footer either way.

The map setup is the most opaque part. getMapAsync may call back late, and by then the cursor may be gone. I log when the map is ready. The my-location layer gets an else that says the permission is not granted, so a missing blue dot is explained. When mActivity.searchResultCursor is null at that moment, addMarkers is skipped and the map stays empty. That earns a warning, because it is exactly the "map has no markers" case.

In the onMapLoaded callback the existing comment already admits that App.getLastKnownLocation() may return null. I store the location in a local Location variable and log whether one was available before I pass it to adjustMapBounds. The no-permission path gets its own debug line. I log only whether a location exists, never its coordinates, because user coordinates have no business in a shared log.

addMarkers walks the whole cursor and does two independent things per row. It adds the item to mClusterManager when that exists, and it collects the position unless it is exactly 0,0. Today there is no way to tell how many rows were read, how many went into the cluster manager, or how many fell out of the bounds. I count rows, items added and rows at the origin inside the loop. After the loop I log one summary that includes mAbfallPositions.size(). The set collapses duplicates, so the distinct count can be lower than the row count, and seeing both numbers makes that visible. If mClusterManager is null, I add a warning that only positions were collected.

Take a cursor of four rows: two at the same coordinates, one at 0,0 and one elsewhere, with the map ready. The present code logs nothing. The new code logs "Read 4 results for the map: 4 cluster items added, 1 at 0,0 left out of the bounds, 2 distinct positions for the bounds". Anyone wondering why the camera fit ignores a marker can see it at once.

adjustMapBounds has three outcomes, and the third is the silent one. With no positions and a location, it zooms to level 10 on the user. With positions, it fits them plus the location, if any, with 64 px padding. With neither, nothing happens. I add a debug line to each of the first two, saying whether the current location is part of the fit. A new else branch says the camera was left unchanged. Take empty results and no permission: today the map just stays where it was. Now the log reads "No result positions and no location, camera left unchanged". The Javadoc above the method already describes these three cases, so it stays correct.

onResume reads mActivity.searchResultCursor.getCount() once for its decision. I pull the count into a local so the same value is both logged and tested. The call still happens right after setSelectionAfterHeaderView, so a null cursor fails at the same point as before. I don't add a guard. That would change behaviour, and the comment already states that non-null is expected. In the empty case I log which way the no-hits decision went. The text appears for an active filter with an empty description. Otherwise the list stays empty with no text, which otherwise looks like a bug.

newView chooses the ad layout only when the row is at position 2 and the device is online. bindView then quietly accepts the missing banner. When position 2 produced the plain layout, showAds is false at that position, which can only mean the device was offline. I log that without calling Communication.isOnline a second time, so the number of online checks stays the same.

The info window adapter has two gaps. It parses the id from the marker title and loads the entry through mActivity.DB.getAbfall. I parse the id into a local, log it and pass the same long on, so the lookup itself is unchanged. A crash or wrong entry there can now be tied to a concrete id. Its icon loop also falls back to ic_icon_unknown silently, while bindView warns. The comment above the loop even points out that difference. I bring the loop in line with bindView by adding the same warning, plus the id, and I rewrite the comment so it no longer claims the fallback is silent.

I considered a small helper that logs and returns, or a flag that turns the debug output off. Neither fits this class. Every other log call here is a plain Log call with TAG. The branches differ enough that a helper would only hide which condition fired. Warnings go to the states that point at bad data or a broken setup: no footer keyword, no cursor when the map is ready, no cluster manager, a missing drawable. Everything else goes to debug.

Behaviour stays exactly as it is. No condition changes, and no new call has side effects beyond the log. getFooterViewsCount only reads, and the location and id locals hold the same values the old expressions produced. No string shown to users is touched. mCategoryDescriptionTxt.isEmpty() and the existing NPE points are where they were, because the new log statements sit after the values they read have already been used.

A test could pin down the two derived facts the new logging relies on. With a category whose description contains none of the keywords, the list should have one header and zero footers after onCreateView. With a result set that includes exactly one row at 0,0 and no duplicate coordinates, the number of positions used for the bounds should be one less than the number of cluster items. A Robolectric test can also capture the log for the empty-results, no-location case and check for the "camera left unchanged" line. A search whose results are all at 0,0, with no location, would log the addMarkers summary with a distinct count of 0 followed by that same line.

@@ -215,6 +215,15 @@
                     mListView.addFooterView(footer, null, false);
                 }
 
+                // The chain above adds a footer only on a keyword match. Log the miss, since the
+                // header below is still added and the footer then stays out of the list.
+                if (mListView.getFooterViewsCount() == 0) {
+                    Log.w(TAG, "No footer keyword in the description of category "
+                            + mActivity.filter.category + ", showing the header without a footer");
+                } else {
+                    Log.d(TAG, "Header and footer added for category " + mActivity.filter.category);
+                }
+
                 // Added as not selectable, so tapping the header triggers no item click.
                 mListView.addHeaderView(header, null, false);
 
@@ -222,7 +231,12 @@
                 // added to the list.
                 Util.applyCustomFont(App.sSourceSansProBold, footer, R.id.category_waste_add, R.id.category_waste_not_add);
                 Util.applyCustomFont(App.sSourceSansProRegular, footer, R.id.category_waste_add_description, R.id.category_waste_not_add_description);
-            }
+            } else {
+                Log.d(TAG, "Category " + mActivity.filter.category
+                        + " has no description, adding neither header nor footer");
+            }
+        } else {
+            Log.d(TAG, "No category filter active, adding neither header nor footer");
         }
         // Map
         mMapContainer = root.findViewById(R.id.map_container);
@@ -235,6 +249,7 @@
         // Continues once the map is available
         mapFragment.getMapAsync((GoogleMap map) -> {
             mMap = map;
+            Log.d(TAG, "Map ready, setting up cluster manager and markers");
 
             mOpenMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_open);
             mWillOpenMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_will_open);
@@ -244,6 +259,8 @@
             // The my-location layer is enabled only when fine location permission is held.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mMap.setMyLocationEnabled(true);
+            } else {
+                Log.d(TAG, "Fine location permission not granted, my-location layer stays off");
             }
 
             // The custom renderer is installed before any items are added, so every marker is
@@ -271,6 +288,8 @@
             removeAllMarkers();
             if (mActivity.searchResultCursor != null) {
                 addMarkers(mActivity.searchResultCursor);
+            } else {
+                Log.w(TAG, "No search result cursor when the map became ready, the map shows no markers");
             }
 
             // Waits for map layout because newLatLngBounds with padding needs the map's size.
@@ -279,8 +298,15 @@
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // The last known location may be null, which adjustMapBounds treats the same
                     // as having no location.
-                    adjustMapBounds(App.getLastKnownLocation());
+                    Location lastKnownLocation = App.getLastKnownLocation();
+                    if (lastKnownLocation == null) {
+                        Log.d(TAG, "Map loaded, no last known location available");
+                    } else {
+                        Log.d(TAG, "Map loaded, using the last known location");
+                    }
+                    adjustMapBounds(lastKnownLocation);
                 } else {
+                    Log.d(TAG, "Map loaded, fitting the camera without location since permission is not granted");
                     adjustMapBounds(null);
                 }
             });
@@ -304,12 +330,17 @@
         mListView.setSelectionAfterHeaderView();
         // With no results, the no-hits text appears only if a category filter is active and its
         // description is empty. An empty list with a described category shows only the header.
-        if (mActivity.searchResultCursor.getCount() == 0) {
+        int resultCount = mActivity.searchResultCursor.getCount();
+        Log.d(TAG, "Resumed with " + resultCount + " search results");
+        if (resultCount == 0) {
             // If users search does not have any result (since they have fdirst selected a specific category) show text that
             // something is wrong with the users search
             if (mActivity.filter.category != null && mCategoryDescriptionTxt.isEmpty()) {
+                Log.d(TAG, "No results for category " + mActivity.filter.category
+                        + " without description, showing the no-hits text");
                 mListContainer.findViewById(R.id.no_hits_info).setVisibility(View.VISIBLE);
             } else { // Showing empty list
+                Log.d(TAG, "No results, showing the empty list without the no-hits text");
                 mListContainer.findViewById(R.id.no_hits_info).setVisibility(View.GONE);
             }
         } else {
@@ -368,24 +399,37 @@
      */
     private void addMarkers(Cursor cursor) {
         // Walks the whole cursor from its first row, so the cursor's position is changed.
+        int rows = 0;
+        int itemsAdded = 0;
+        int rowsAtOrigin = 0;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Always create a new Abfall object from this cursor to avoid
             // changing objects that are already existing on the map.
             final Abfall abfall = new Abfall(cursor, 2);
+            rows++;
 
             // Items are added only once the map exists, but positions are collected either way.
             if (mClusterManager != null) {
                 mClusterManager.addItem(abfall);
+                itemsAdded++;
             }
 
             // Items at exactly 0,0 still go into the cluster manager but are left out of the
             // bounds.
             if (abfall.getPosition().latitude != 0 || abfall.getPosition().longitude != 0) {
                 mAbfallPositions.add(abfall.getPosition());
+            } else {
+                rowsAtOrigin++;
             }
 
             cursor.moveToNext();
+        }
+        Log.d(TAG, "Read " + rows + " results for the map: " + itemsAdded + " cluster items added, "
+                + rowsAtOrigin + " at 0,0 left out of the bounds, "
+                + mAbfallPositions.size() + " distinct positions for the bounds");
+        if (mClusterManager == null) {
+            Log.w(TAG, "Cluster manager not ready, only positions were collected");
         }
     }
 
@@ -408,9 +452,14 @@
         }
         if (mAbfallPositions.isEmpty() && currentPosition != null) {
             // Zoom level 10 centred on the user applies only when no result has a usable position.
+            Log.d(TAG, "No result positions, zooming to level 10 on the current location");
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 10.0f));
         } else if (!mAbfallPositions.isEmpty()) {
+            Log.d(TAG, "Fitting the camera to " + mAbfallPositions.size() + " result positions"
+                    + (currentPosition != null ? " and the current location" : ""));
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(calculateBounds(currentPosition, mAbfallPositions), 64));
+        } else {
+            Log.d(TAG, "No result positions and no location, camera left unchanged");
         }
     }
 
@@ -460,6 +509,9 @@
             // An offline inflation gives a plain layout, which bindView tolerates by checking for
             // a missing banner.
             boolean showAds = cursor.getPosition() == 2 && Communication.isOnline(mActivity);
+            if (cursor.getPosition() == 2 && !showAds) {
+                Log.d(TAG, "Offline while inflating the ad row, using the layout without banner");
+            }
             if (showAds) {
                 view = mActivity.getLayoutInflater().inflate(R.layout.item_list_result_with_ad, parent, false);
             } else {
@@ -653,7 +705,9 @@
 
             // Loads the entry from the database by the id parsed from the title, instead of
             // reusing the cluster item.
-            Abfall abfall = mActivity.DB.getAbfall(Long.parseLong(marker.getTitle()));
+            long abfallId = Long.parseLong(marker.getTitle());
+            Log.d(TAG, "Loading info window contents for id " + abfallId);
+            Abfall abfall = mActivity.DB.getAbfall(abfallId);
 
             // Set the correct values to the views
             TextView name = (TextView) infoWindow.findViewById(R.id.name);
@@ -668,12 +722,12 @@
 
             // Generate and set one ImageView per icon
             iconContainer.removeAllViews();
-            // Uses the same icon lookup as bindView, but a missing drawable falls back silently
-            // without logging.
+            // Uses the same icon lookup as bindView, including the warning for a missing drawable.
             for (String icon : abfall.getIcons()) {
                 int resId = getResources().getIdentifier("ic_icon_" + icon.toLowerCase(), "drawable", mActivity.getApplication().getPackageName());
                 if (resId == 0) {
                     resId = R.drawable.ic_icon_unknown;
+                    Log.w(TAG, "Missing drawable ic_icon_" + icon.toLowerCase() + " in info window for id " + abfallId);
                 }
 
                 ImageView iconView = new ImageView(mActivity);
